ClockProbe cannot answer the questions its getters ask. The boot time and all seven "last ..." times are simply the moment of the call, so nobody can learn when anything happened. The clock reports are shaky too: they take up to three readings, so a tick at the wrong instant selects the wrong message.

Boot time should stay fixed from construction. Callers should be able to report each of the seven events and read that moment back; until an event is reported, its getter keeps answering with the current time. Each report should rest on exactly two readings. Callers should also be able to supply the time source, so all this can be tested.

The class offers eight getters whose names promise history: a boot time, and the last time something was seen, updated, restarted, flushed, saved, polled or read. Every one of them has the same body, return new Date(). The value is therefore always the moment of the question. The class has no fields, and its own comment says so, which is the root of the matter: there is nowhere for a past moment to be kept.

Boot time shows it most plainly. Suppose a probe is created when the clock stands at 1000 and is asked for its boot time at 5000 and again at 9000. The present lines give 5000 and then 9000, so a caller computing uptime from it always gets roughly zero. With the moment taken once in the constructor, both calls give 1000 and the uptime comes out as 4000 and then 8000.

The seven event times need a little more, because the probe has no way of noticing a save or a flush by itself. Someone has to tell it. So I give each event a small public method that stores the current reading, named after its getter: markSaved goes with getLastSavedAt, and so on. If a save is reported at 2000 and the getter is called at 5000, today's answer is 5000 and the new one is 2000.

The awkward question is what a getter says before its event has ever been reported. Null would be the most honest answer, but today these getters never return null, and any caller that formats or compares the result directly would start to fail. Falling back to the boot time would be safe in type but would invent a save that never took place. I keep the present answer, the current moment, so code that never reports an event sees no difference in these seven getters. The cost is that a caller cannot tell the fallback from a real event recorded a moment ago; a separate query could settle that later if somebody needs it.

Boot time is the one getter whose result changes without the caller doing anything new. I think that is right, since a boot time that moves is wrong under any reading of the name, but it is a visible difference and has to be stated as one. Reporting a restart does not touch it: the last restart has its own getter, and mixing the two would lose the moment the probe itself came into being.

I store the moments as long milliseconds and not as Date objects. Date is mutable, so handing out a stored instance would let one caller shift the time seen by the next. Building a new Date on each read keeps the present property that two reads in one millisecond are equal yet separate objects. The marker for "not reported yet" is Long.MIN_VALUE, because zero is a legitimate instant and a test clock may well start there.

The old class comment says one instance can serve all callers. That suggests a probe is probably shared, possibly between threads, so the seven fields are volatile: a moment stored by one thread is visible to the next reader, and a long is never seen half written. Nothing here combines several fields, so a lock would add nothing. What no longer holds is that all instances behave alike; two probes now have their own boot times and events, and the comment has to say that.

The reports have a subtler fault. Each one stores a mark, tests a second reading with less-than, and then tests a third, separate reading for equality. Take the readings 100, 100 and 101. The second equals the mark, so the first test fails; the third does not, so the equality test fails as well and the last message is printed, although the reading that was compared first had not moved at all. With 100, 100 and 99 the last message is printed again, this time for a clock that went backwards.

The cure is to take one later reading and judge all three cases by it. With a mark of 100 and a next reading of 100, the middle message is chosen and nothing after that can alter it; 99 chooses the first and 101 the last. A sequence such as 100, 101, 100 also changes: today the third reading matches the mark and gives the middle message, while two readings give the last one, which is what the next reading really showed.

Seven methods carry this comparison, so I put the two readings and the comparison in one private helper returning the sign from Long.compare, and let each method branch on it. I considered folding the printing into the helper as well, since the branches look alike. I leave it where it is: the fault lies in how the branch is chosen, and the messages and the guards ahead of some of the reports have no part in that.

None of this can be tested reliably against the real clock, since a backward step or a tick between two readings cannot be arranged. The standard library already has the right abstraction in java.time.Clock, so a second constructor accepts one. The no-argument constructor remains and uses Clock.systemUTC(), whose millis() gives the same epoch milliseconds that new Date() is built from; the zone plays no part because only milliseconds are read. This does require Java 8 or later, which is probably already the case but should be checked against the build settings.

Construction now does one small piece of work, a single clock reading. With the system clock that is harmless, but the comment promising that construction performs no work and cannot fail would be untrue, because a supplied clock may throw. It also matters to anyone scripting a clock: the first value goes to the boot time, so a report meant to compare 100 with 101 needs a script such as 50, 100, 101.

A clock that is set back deserves a thought in the event methods too. If an update is reported at 3000, the clock is corrected, and another is reported at 2500, the getter returns 2500. I keep the latest report and not the largest value, since "last" refers to the order of the calls, and holding on to 3000 would leave the probe claiming a moment in the future.

Tests should pin the boot time across an advancing clock, each getter before and after its own event, and that reporting one event leaves the other six on the fallback, because seven near-identical pairs invite a crossed field. Changing a returned Date and reading again should give the original moment. For the reports, scripted clocks for backward, equal and forward steps should yield three different outputs, the same ones from all seven methods, with exactly two readings consumed per call.

@@ -3,57 +3,133 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Without fields, every instance behaves the same, so one instance can serve all callers.
+ * Remembers its own boot time and the events reported to it, so each instance has its own history.
+ * One instance can still serve several threads: every recorded moment is a volatile field.
  */
 public class ClockProbe {
 
     /**
-     * Empty body: construction performs no work and cannot fail.
+     * Stands for an event that has not been reported yet; zero would be a legitimate instant.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    private final Clock clock;
+    private final long bootMillis;
+
+    private volatile long lastSeenMillis = NEVER;
+    private volatile long lastUpdatedMillis = NEVER;
+    private volatile long lastRestartedMillis = NEVER;
+    private volatile long lastFlushedMillis = NEVER;
+    private volatile long lastSavedMillis = NEVER;
+    private volatile long lastPolledMillis = NEVER;
+    private volatile long lastReadMillis = NEVER;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as new Date().
      */
     public ClockProbe() {
-    }
-
-    /**
-     * Returns a new Date set to the moment of the call, not a stored value, so it never reflects
-     * an earlier event.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock once to fix the boot time; all event times and clock reports are
+     * taken from it afterwards.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+        this.bootMillis = clock.millis();
+    }
+
+    /**
+     * Returns the moment of the latest markSeen call, or the current moment while there has been
+     * none. The other "last" getters follow the same rule for their own event.
      */
     public Date getLastSeenAt() {
-        return new Date();
-    }
-
-    /**
-     * Like every getter here, it allocates on each call; two reads in one millisecond compare
-     * equal yet are separate objects.
+        return recordedOrNow(lastSeenMillis);
+    }
+
+    /**
+     * Records the current moment; a later call replaces it, even if the clock was set back.
+     */
+    public void markSeen() {
+        lastSeenMillis = clock.millis();
+    }
+
+    /**
+     * Fixed at construction. Like every getter here, it allocates on each call; two reads compare
+     * equal yet are separate objects, so changing one does not affect the probe.
      */
     public Date getBootTime() {
-        return new Date();
+        return new Date(bootMillis);
     }
 
     public Date getLastUpdatedAt() {
-        return new Date();
+        return recordedOrNow(lastUpdatedMillis);
+    }
+
+    public void markUpdated() {
+        lastUpdatedMillis = clock.millis();
     }
 
     public Date getLastRestartedAt() {
-        return new Date();
+        return recordedOrNow(lastRestartedMillis);
+    }
+
+    /**
+     * Leaves the boot time alone, which belongs to the probe itself.
+     */
+    public void markRestarted() {
+        lastRestartedMillis = clock.millis();
     }
 
     public Date getLastFlushedAt() {
-        return new Date();
+        return recordedOrNow(lastFlushedMillis);
+    }
+
+    public void markFlushed() {
+        lastFlushedMillis = clock.millis();
     }
 
     public Date getLastSavedAt() {
-        return new Date();
+        return recordedOrNow(lastSavedMillis);
+    }
+
+    public void markSaved() {
+        lastSavedMillis = clock.millis();
     }
 
     public Date getLastPolledAt() {
-        return new Date();
+        return recordedOrNow(lastPolledMillis);
+    }
+
+    public void markPolled() {
+        lastPolledMillis = clock.millis();
     }
 
     public Date getLastReadAt() {
-        return new Date();
+        return recordedOrNow(lastReadMillis);
+    }
+
+    public void markRead() {
+        lastReadMillis = clock.millis();
+    }
+
+    private Date recordedOrNow(long recordedMillis) {
+        return new Date(recordedMillis == NEVER ? clock.millis() : recordedMillis);
+    }
+
+    /**
+     * Takes exactly two readings and tells how the second relates to the first: negative if the
+     * clock went back, zero if it stood still, positive if it moved on.
+     */
+    private int compareReadings() {
+        long mark = clock.millis();
+        long next = clock.millis();
+        return Long.compare(next, mark);
     }
 
     /**
@@ -157,19 +233,17 @@
 
 /**
  * The name says nano, but only the guard uses nanoTime; the report itself compares
- * currentTimeMillis reads.
+ * two readings of the probe's clock.
  */
 public void checkNanoClock() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Kept once; each branch test below takes a fresh read, so the == test sees a third
-        // reading.
-        long mark = System.currentTimeMillis();
+        int order = compareReadings();
         // Only a backward system-time adjustment between the two reads takes this branch.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -196,10 +270,10 @@
         if (new File("/3998612d-f847-42c4-89e4-ed520edb363d").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -213,24 +287,24 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * No guard: output depends solely on the three clock reads.
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * No guard: output depends solely on the two clock readings.
      */
     public void printClockReport() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -238,10 +312,10 @@
     }
 
     public void printClockDetail() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -252,10 +326,10 @@
      * Same three branches; the printed text is chosen by read order, not by the method name.
      */
     public void printClockSnapshot() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -263,10 +337,10 @@
     }
 
     public void printClockStatus() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
